The class hands out directories for cached files, logs and downloaded images, but nothing in it says how much space they take up or empties them. They sit on external storage, so they can keep growing unless each caller writes its own walk. We want one call that gives the total size in bytes of those three places, and one that empties them and reports whether everything went. Neither may create directories, the three directories themselves must stay, and book content and downloads must not be touched. The existing path methods must keep returning what they return today.

The class hands out paths and, for the cache and log directories, creates them when they are missing. That is where its responsibility ends. Whatever callers write there stays until something else removes it, and these lines offer no way to ask how large it has become. A settings screen with a "clear cache" entry would have to collect the three paths and recurse through them itself, which means knowing which directories are disposable. That knowledge belongs here, next to the names ".cache", ".Logs" and "bitmap".

The obvious shortcut is to build the new feature on the existing getters. I don't want that, because they have side effects. getCachePath calls mkdirs when the directory is absent, and getLogCachePath does the same. getImageCachePath deletes a regular file that occupies its path. Asking for a size should not create or remove anything on the storage, so locating a directory has to be separated from preparing it. I will put the three locations into small private helpers that only build a File. The getters then use those helpers and keep their own creation steps, so each name is still spelled once.

The getters must return the same strings as now. With a storage path of "/mnt/sdcard", getCachePath returns "/mnt/sdcard/.cache/" today. It still will, because the helper builds the same File from getSDCardPath and ".cache", and the mkdirs and return lines below it stay as they are. For images, with external storage at "/storage/emulated/0", the string is "/storage/emulated/0/Android/bitmap", without a trailing separator. The helper concatenates the same pieces, and reading the path back from the File gives that same text. The stray-file check on `a` follows as before.

Measuring is a plain recursive sum. Say .cache holds c.tmp with 50 bytes and a subdirectory holding b.txt with 100 bytes, .Logs holds one file of 30 bytes, and the bitmap directory doesn't exist. Today there is nothing to call for this. The new method returns 180. The subdirectory's own length is not counted, since only non-directories contribute length(), and the missing bitmap directory adds 0 and remains missing. The sum uses a long, because an int would overflow at 2 GB, which an image cache could conceivably reach.

listFiles returns null in more than one situation: the path doesn't exist, it is a regular file, or the directory can't be read. For the size, all of these count as nothing. For clearing, they need to be told apart. A missing directory is already clear, so the answer should be true. A directory that exists but can't be listed may still hold data, so it must be false. Returning !dir.isDirectory() in the null case gives exactly that. It also means a stray regular file at one of the three paths is left alone and not treated as a failure; the image getter already deals with such a file when the path is next requested.

For deletion I try delete() on each child first and descend only if that fails and the child is a directory. Files and empty directories go in one call. The order also matters for a symbolic link to a directory: delete() removes the link itself, so a successful call never reaches the target's contents. External storage probably rarely holds links, but recursing first would be the wrong default for code that removes things. The size walk does follow links, which at worst gives a misleading number.

Success is judged by whether the child still exists, not by the return value of delete(). Another part of the app may remove a file between the listing and the deletion; delete() then returns false although the desired state has been reached. One stubborn file doesn't stop the rest either. The loops combine results with &=, which always evaluates the right-hand side, so the log and image directories are still processed when something in .cache can't be removed. Applied to the example above, clearing leaves .cache and .Logs empty and returns true, and a second size query gives 0.

I keep the three top directories. Callers may have stored the path string and append file names to it, as the header comment invites them to do. If the directory vanished, their next write would fail until somebody called the getter again. Subdirectories do go, so any caller that creates its own level below one of these paths has to be ready to recreate it. Whether such callers exist still has to be checked, as does whether a logger keeps a file open in .Logs, since it could go on writing to a file that no longer has a name.

The set of directories is deliberately narrow. Book paths and the public download directory hold things a user would miss, so they are not in the list, and the helper that builds the list says so by naming only three entries. One caution remains: .cache and .Logs are generic names on shared storage, so anything another program puts there is counted and removed too. The method comments therefore name the directories, so that the scope isn't a surprise.

Both calls touch the disk for every entry, and a large image cache can take a while. I leave the choice of thread to the caller, since the class does all its work synchronously already, and state in the comment that clearing shouldn't run on the main thread. I also considered java.nio.file for the walk, but it is only available from Android API 26, and I don't know the minimum version here. java.io.File is already imported and is enough.

Tests should pin down four things. Nested content is summed correctly, and a query with all three directories absent returns 0 and creates none of them. Clearing removes nested content while the three directories survive, and returns true when they were never there. An entry that can't be deleted gives false while its siblings still disappear. Finally, the cache, log and image getters return the same strings as before, including the missing trailing separator on the image path. Environment has to be faked or the tests run on a device.

@@ -2,7 +2,7 @@
  * Resolves app storage directories on the device. A fixed /bookdata directory is preferred when it
  * exists; otherwise paths are built under external storage. Some methods create missing
  * directories, and the cache, log and book paths end with a separator so callers can append file
- * names.
+ * names. The cache, log and image directories can also be measured and emptied together.
  */
 package com.zallenex.record.util;
 
@@ -17,6 +17,24 @@
 
     private SDCardUtils(){
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    // The helpers below only locate the directories; nothing is created or deleted here.
+    private static File cacheDir() {
+        return new File(getSDCardPath(), ".cache");
+    }
+
+    private static File logCacheDir() {
+        return new File(getSDCardPath(), ".Logs");
+    }
+
+    private static File imageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
+                + File.separator + "bitmap");
+    }
+
+    private static File[] clearableDirs() {
+        return new File[]{cacheDir(), logCacheDir(), imageCacheDir()};
     }
 
     /**
@@ -55,14 +73,14 @@
     public static String getCachePath() {
         // mkdirs also creates any missing parents; for example, with "/mnt/sdcard" this returns
         // "/mnt/sdcard/.cache/".
-        File path = new File(getSDCardPath(), ".cache");
+        File path = cacheDir();
         if (!path.exists())
             path.mkdirs();
         return path.getAbsolutePath() + File.separator;
     }
 
     public static String getLogCachePath() {
-        File path = new File(getSDCardPath(), ".Logs");
+        File path = logCacheDir();
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -83,15 +101,63 @@
      */
     public static String getImageCachePath() {
         // Unlike the other methods, this one does not check whether storage is mounted.
-        String file = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android"
-                + File.separator + "bitmap";
-        File a = new File(file);
+        File a = imageCacheDir();
+        String file = a.getPath();
         // A regular file at this path is deleted so the directory can be created.
         if (a.isFile())
             a.delete();
         if (!a.exists())
             a.mkdirs();
         return file;
+    }
+
+    /**
+     * Total size in bytes of all files below the cache, log and image directories. Creates nothing;
+     * a missing directory counts as 0.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : clearableDirs())
+            size += sizeOfContents(dir);
+        return size;
+    }
+
+    /**
+     * Empties the cache, log and image directories but keeps the directories themselves. Returns
+     * false if anything could not be removed. Should not be called on the main thread.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : clearableDirs())
+            cleared &= deleteContents(dir);
+        return cleared;
+    }
+
+    private static long sizeOfContents(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // A missing directory has nothing to clear; an unreadable one counts as a failure.
+        if (children == null)
+            return !dir.isDirectory();
+        boolean cleared = true;
+        for (File child : children) {
+            // delete() fails on a directory that still has entries, so empty it and try again.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
+            cleared &= !child.exists();
+        }
+        return cleared;
     }
 
     public static String getExternalDownloadPath() {
